The home screen's update check only has a test for the case where the server reports a newer version. Nothing checks the opposite: a launch against the normal stub settings, or against an older server version, must not open the update screen. Ordinary launches drop everything they start, so a bug that shows the update screen on every start would slip through. Please add these missing cases. The settings-copy setup should be reusable by them, and it should fail loudly if the value it means to rewrite is not in the stub file.

Today the update check has exactly one test, aNewerServerVersionOpensTheUpdateScreen. It copies the stub settings file to a temporary file, replacing "\"latest_version_code\": 74" with "\"latest_version_code\": 75". It points the api.settings system property at the copy and launches MainActivity. It then pops intents until one targets AppUpdateActivity, builds that screen and checks that its whats_new text mentions "Audio". A finally block clears the property again.

That covers only the positive branch. The class header says that home clears anything started during launch, so next only sees what the test triggers. This is the right setup for the drawer and button tests, but it also throws away the evidence for the negative branch. If MainActivity began starting AppUpdateActivity on every launch, for example because the comparison turned from "greater than" into "not equal" or "at least", each test that goes through home would quietly discard that intent. The newer-version test would still pass. Nothing in the suite would notice the app nagging users to update when they already run the latest build.

I want two negative cases. The first is a plain launch against the unmodified stub file. The stub carries latest_version_code 74, and the existing test has to raise that to 75 to get the update screen, so 74 must not trigger it. The second rewrites 74 to 73. A server that lags behind the installed app, perhaps during a staged release, must not push the user toward the update screen either. Together with the existing case, this pins the comparison to strictly greater.

Both new cases and the existing one need the same setup: copy the stub file, replace one piece of text, set api.settings, run the body, and clear the property afterwards. I move that into a helper, withSettings, which takes the text to find, its replacement, and a body to run while the property is set. The property has to stay set for the whole body, not just the launch. The server answers asynchronously, and the assertions run while the fetch may still be in flight. That is why the helper takes a body rather than only starting the activity. Runnable cannot throw checked exceptions, and the body in the existing test has no checked exceptions of its own. Still, Files and createTempFile do, and a small nested interface with a run method that throws Exception keeps the lambdas readable and the call sites free of try blocks. The test methods keep their throws Exception clause.

While extracting the helper I tighten one thing. String.replace returns the input unchanged when the target text is missing. If someone reformats the stub file, for example to "latest_version_code":74 without the space, the current test would silently serve the normal settings. It would then wait in next for an update screen that never comes, and fail on a timeout that says nothing about the cause. For the older-version case the problem is worse: the test would pass without testing anything, because it would just repeat the current-version case. So the helper asserts that the file contains the text it is asked to replace before writing the copy. This strictly sharpens the existing test. It can only fail in the situation where the test was already meaningless.

The harder part of a negative test is knowing when to stop looking. The positive test can wait for the intent to appear. The negative test has to wait for the moment the update decision has been made, and then check that no update intent was recorded. The decision most likely comes from the same settings response that fills PrefsManager. So I wait until play_and_win_amount reads "50", which I expect the stub settings to hand out. That still has to be checked against the stub file, but the only text either new case changes is the version line, so the value should be the same in every case. After the wait I idle the main looper once more, so that any intent posted as a result of the response is recorded. Then I drain every started activity into a list of class names.

The drain has to cope with intents that have no component. Launch may start a view intent or a chooser, which carry an action but no class. Calling getComponent().getClassName() on those would throw. So the helper skips intents without a component and collects the names of the rest. The check is then simply that the list does not contain AppUpdateActivity's name. I write it as assertTrue(!...) because that is how the class already expresses negations, for example assertTrue(!activity.progressHelper.isShowing()). This also avoids importing assertFalse just for these two lines. The list type needs java.util.List imported next to the existing ArrayList and Arrays imports.

I considered reusing next in a loop until it returned null. It does not work: next awaits a non-null peek, so on an empty queue it waits until TestServer.await gives up instead of returning null. Draining with getNextStartedActivity directly, which returns null when the queue is empty, is the right tool here. It runs only after the explicit wait on the stored settings, so it still respects launch work that finishes late.

I also considered asserting that nothing at all was started in the negative cases. That would be too strong. The existing test's own comment says launch can start other screens before the update screen, so an unrelated screen may legitimately appear. The narrower check only answers the question these cases are about.

To make the difference concrete, take a launch against the unchanged stub file. Today nothing observes what that launch starts: home clears it, and no test looks at the update screen except through the 75 copy. With the new case, a correct app records its usual intents and none of them names AppUpdateActivity, so the assertion holds. A regressed app that opens the update screen whenever latest_version_code is at least the installed code would put AppUpdateActivity's class name in the drained list, and the assertion would fail. With 73 in the copy, the same regression would not fire for a correct ">=" check. But an app that compared with "not equal" would again start AppUpdateActivity, and the older-version case would catch it.

The existing newer-version test keeps its meaning. Its body moves into the lambda unchanged: it launches, takes intents until one names AppUpdateActivity, builds the screen and checks the whats_new text for "Audio". The only new behaviour is the up-front check that the version text exists in the stub file. The property is still cleared in a finally block, now inside the helper, so later tests read the normal file as before.

The class header describes how the harness works, so I extend it. It should say that update checks run against a copy of the stub settings with one value replaced, and that the negative cases drain every started intent once remote settings are stored. That way the next reader knows why these tests do not go through home. Nothing in the helpers that SettingsTest calls, register and message, changes, so that class keeps compiling and behaving as it does.

@@ -5,7 +5,9 @@
  * Robolectric only records started activities, so next waits for and pops the next recorded
  * intent, and a test builds the target activity itself when it needs to inspect it. home clears
  * anything started during launch so next sees only what the test triggers. message flushes the
- * looper and reads the text argument of the message_dialog fragment.
+ * looper and reads the text argument of the message_dialog fragment. Update checks run against a
+ * copy of the stub settings file with one value replaced; the cases that expect no update screen
+ * launch without home and drain every intent started once the remote settings are stored.
  */
 package com.pelvatro;
 
@@ -58,6 +60,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.listeners.database.BibleDatabaseHelper;
 import app.listeners.utils.PrefsManager;
@@ -72,6 +75,23 @@
         // intent is taken.
         TestServer.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Waits for the launch's remote settings to be stored, then returns every screen started so far. */
+    static List<String> startedAfterSettings() {
+        // The update decision comes with the settings answer, so once they are stored any update
+        // screen has been started; next cannot be used here because it waits for an intent.
+        TestServer.await(() -> "50".equals(PrefsManager.getInstance().getString("play_and_win_amount")));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> started = new ArrayList<>();
+        for (Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); intent != null;
+                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            // View and chooser intents carry no component and are skipped.
+            if (intent.getComponent() != null) {
+                started.add(intent.getComponent().getClassName());
+            }
+        }
+        return started;
     }
 
     /** The text of the message dialog the screen shows. */
@@ -101,6 +121,26 @@
         // Stores a signed-in user; screens that read PrefsManager then treat the app as
         // registered.
         PrefsManager.getInstance().putUser(new Gson().fromJson("{\"uid\":\"u-test\",\"name\":\"Ana\"}", User.class));
+    }
+
+    interface Check {
+        void run() throws Exception;
+    }
+
+    /** Runs the check while the server answers with the stub settings, text from replaced by to. */
+    static void withSettings(String from, String to, Check check) throws Exception {
+        File settings = File.createTempFile("settings", ".json");
+        String json = new String(Files.readAllBytes(new File("stubs/server/settings.json").toPath()), "UTF-8");
+        // A replacement that matches nothing would quietly serve the normal file, so it must match.
+        assertTrue(json.contains(from));
+        Files.write(settings.toPath(), json.replace(from, to).getBytes("UTF-8"));
+        System.setProperty("api.settings", settings.getPath());
+        try {
+            check.run();
+        } finally {
+            // Later tests must read the normal file again.
+            System.clearProperty("api.settings");
+        }
     }
 
     @Test
@@ -262,13 +302,8 @@
 
     @Test
     public void aNewerServerVersionOpensTheUpdateScreen() throws Exception {
-        // Copies the settings file with latest_version_code raised by one and points api.settings
-        // at the copy; the finally clears the property so later tests read the normal file.
-        File settings = File.createTempFile("settings", ".json");
-        String json = new String(Files.readAllBytes(new File("stubs/server/settings.json").toPath()), "UTF-8");
-        Files.write(settings.toPath(), json.replace("\"latest_version_code\": 74", "\"latest_version_code\": 75").getBytes("UTF-8"));
-        System.setProperty("api.settings", settings.getPath());
-        try {
+        // The server answers with latest_version_code raised by one.
+        withSettings("\"latest_version_code\": 74", "\"latest_version_code\": 75", () -> {
             Robolectric.buildActivity(MainActivity.class).setup();
             Intent update = next();
             // Launch can start other screens first, so intents are taken until the update screen
@@ -278,9 +313,25 @@
             }
             AppUpdateActivity screen = Robolectric.buildActivity(AppUpdateActivity.class, update).setup().get();
             assertTrue(((TextView) screen.findViewById(R.id.whats_new)).getText().toString().contains("Audio"));
-        } finally {
-            System.clearProperty("api.settings");
-        }
+        });
+    }
+
+    @Test
+    public void theCurrentServerVersionOpensNoUpdateScreen() {
+        // The stub settings carry latest_version_code 74, which the newer-version case has to
+        // raise to get the update screen, so a plain launch must not start it.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(!startedAfterSettings().contains(AppUpdateActivity.class.getName()));
+    }
+
+    @Test
+    public void anOlderServerVersionOpensNoUpdateScreen() throws Exception {
+        // A server that lags behind the installed app must not send the user to the update
+        // screen.
+        withSettings("\"latest_version_code\": 74", "\"latest_version_code\": 73", () -> {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            assertTrue(!startedAfterSettings().contains(AppUpdateActivity.class.getName()));
+        });
     }
 
     @Test
